The script Screen object claims to report the usable screen area, but availWidth and availHeight are just copies of width and height. On desktops with a task bar, dock or menu bar, scripts that size or place windows from these values overlap that reserved space. Scripts also have no way to learn where the usable area starts, which the familiar availLeft and availTop properties provide. The usable area should leave out the space the platform reserves, and scripts should be able to read its top-left corner, read-only like the other screen properties.

Today the constructor reads the screen size from the default Toolkit, stores height and width, and then copies them into availHeight and availWidth. A comment right there says that nothing is subtracted. So availWidth and availHeight are duplicates of width and height. A script that uses them to fit a window inside the usable desktop gets the full screen, task bar included. The Toolkit already exposes what is missing: getScreenInsets takes a GraphicsConfiguration and returns an Insets. Those insets give the space the platform reserves on each edge.

The fix has two halves. First, the constructor should subtract the insets. availWidth becomes width minus left and right, and availHeight becomes height minus top and bottom. Second, because the usable area need not start at the origin (a task bar on the left or a menu bar at the top moves it), scripts need its corner. I add two read-only properties, availLeft and availTop, holding insets.left and insets.top. These names are what scripts written for browser-style Screen objects already expect, so I keep them. I considered exposing the four raw insets instead. But that would invent names no script knows, and scripts could still not read the corner without doing arithmetic.

The configuration passed to getScreenInsets comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration(). That is the same default screen whose size getScreenSize reports, so the size and the insets describe one device. This needs two new imports, GraphicsEnvironment and Insets, both from java.awt like the existing ones. In a headless environment getScreenSize would probably already fail before this point, so the extra call adds no new failure mode. On platforms that report no insets, all four fields are zero. availWidth and availHeight then equal width and height exactly as they do now, and availLeft and availTop read 0.

Name lookup goes through nameToId, which switches on the name's length and confirms with a compare against the canonical spelling. "availTop" has length 8 and "availLeft" length 9, and neither length is used yet. So each gets its own case, settled by length alone like width, height and availHeight, with no first-letter check needed. The new ids are 7 and 8, after widthId. getById gains matching cases that return env.wrapInt of the stored field. setById needs no new code, because it already returns 2 for any id. Its comment and the header comment both count six properties, and the nameToId doc lists the lengths length alone settles, so all three comments have to change to stay true. The constructor comment about nothing being subtracted also becomes false and gets replaced.

Take "availLeft" read today. Its length is 9, no case matches, canonicName stays null, the id is 0, and the read falls through to DynamicObject.getDynamicValue. After the change the length-9 case matches, the compare succeeds, and the id is availLeftId (7), so the script gets the wrapped left inset. A write to "availLeft" now returns 2 through setById instead of going to the superclass. That matches the other screen properties. "availLefts" has length 10 and starts with 'a', so it still takes the availWidth branch and fails the compare, giving 0 as before.

For values, picture a 1920 by 1080 screen with a 40-pixel task bar along the bottom. Today availHeight reads 1080 and availWidth 1920. Afterwards availHeight reads 1080 - 0 - 40 = 1040, availWidth stays 1920, and availTop and availLeft both read 0. With the same bar on the left instead, availWidth becomes 1880 and availLeft 40.

The values remain a snapshot taken at construction, as the field comment already says. WindowObj creates the ScreenObj once through its lazy getter, so a task bar that moves later is not tracked. That matches how the size and depths already behave, so I leave it alone.

A test should pin down several things. "availTop" and "availLeft" must resolve to nonzero ids and wrap the inset values. Near-miss names of lengths 8 and 9 must still resolve to 0. Writes to either new name must return 2. availWidth + 2 × availLeft must equal width only when insets are symmetric, so the test should instead check that availLeft + availWidth ≤ width and availTop + availHeight ≤ height.

@@ -1,5 +1,6 @@
 /*
- * Exposes the screen size and colour depth to scripts as six read-only properties. Each is
+ * Exposes the screen size, the usable area and colour depth to scripts as eight read-only
+ * properties. Each is
  * resolved by nameToId to a positive id and read by getById from fields filled once in the
  * constructor. Writes to those names return 2 and change nothing, and any other name goes to
  * DynamicObject.
@@ -10,6 +11,8 @@
 import ice.storm.DynamicObject;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 
@@ -26,6 +29,8 @@
   private static final int heightId = 4;
   private static final int pixelDepthId = 5;
   private static final int widthId = 6;
+  private static final int availLeftId = 7;
+  private static final int availTopId = 8;
   
   
   /**
@@ -37,10 +42,12 @@
   private int colorDepth;
   private int availWidth;
   private int availHeight;
+  private int availLeft;
+  private int availTop;
   
   
   /**
-   * Length alone settles 5, 6 and 11, while length 10 also needs the first letter. Example:
+   * Length alone settles 5, 6, 8, 9 and 11, while length 10 also needs the first letter. Example:
    * "colorDepth" has length 10 and starts with 'c', giving colorDepthId (3); "colorDepts" takes
    * the same branch but fails the compare and gives 0.
    */
@@ -62,6 +69,20 @@
       {
         canonicName = "height";
         retval = heightId;
+        break;
+      }
+      
+      case 8:
+      {
+        canonicName = "availTop";
+        retval = availTopId;
+        break;
+      }
+      
+      case 9:
+      {
+        canonicName = "availLeft";
+        retval = availLeftId;
         break;
       }
       
@@ -106,7 +127,7 @@
   
   private int setById(int id, Object value, DynEnv env)
   {
-    // All six properties are read-only, so every write reports 2.
+    // All eight properties are read-only, so every write reports 2.
     return 2;
   }
   
@@ -132,6 +153,12 @@
         
       case widthId:
         return env.wrapInt(width);
+        
+      case availLeftId:
+        return env.wrapInt(availLeft);
+        
+      case availTopId:
+        return env.wrapInt(availTop);
     }
     
     return null;
@@ -180,9 +207,14 @@
     
     height = screenSize.height;
     width = screenSize.width;
-    // The available area is the full screen size; nothing is subtracted.
-    availHeight = height;
-    availWidth = width;
+    // The available area is the screen less the insets the platform reserves
+    // (task bars, docks, menu bars); availLeft and availTop give its origin.
+    Insets insets = toolkit.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment()
+      .getDefaultScreenDevice().getDefaultConfiguration());
+    availLeft = insets.left;
+    availTop = insets.top;
+    availHeight = height - insets.top - insets.bottom;
+    availWidth = width - insets.left - insets.right;
     
     ColorModel cm = toolkit.getColorModel();
     // Both depths come from the default colour model's bits per pixel, so they are always equal.
